The start command prints the texts of each screen it opens, but that listing leaves out much of what a person would see. An empty input field shows its hint on the screen and yields no line. Images and icon buttons with a content description are missing too, and nothing tells whether a check box is ticked or a button is disabled. Someone reading only the console therefore gets an incomplete picture of the screen. The listing should include hints, content descriptions, checked state and disabled state, clearly marked as such. Ordinary enabled texts should print exactly as they do now.

The listing comes from `texts`, which walks the view tree and returns strings that `show` prints with three spaces of indentation. It skips any view that is not shown, takes the trimmed `text` of a `TextView`, and descends into a `ViewGroup`. Every other view falls into the `else` branch and yields an empty list. So the only thing of a view that can ever reach the console is a non-empty `text` property.

That is narrower than what a screen presents. An `EditText` is a `TextView`, and while its text is empty it draws its `hint`, yet the listing asks only for `text`. An `ImageView` or `ImageButton` is not a `TextView`, so its `contentDescription` is lost in the `else` branch. A `CheckBox` does print its caption, but the line is the same whether the box is ticked or not, and a disabled button looks like an enabled one. The screenshot carries most of the visual side, but the console listing is what can be read or searched quickly, so it should hold these facts itself.

I keep the recursive walk and change what each view contributes. One helper, `lineOf`, builds the line for a single view, and another, `labelOf`, chooses its wording. The order of preference is text, then hint, then content description. A hint gets the prefix `hint:` and a description gets `description:`, because otherwise a reader could take a hint for something already typed into the field. Real text keeps no prefix, so the ordinary lines stay as they are. Since the function no longer returns only texts, I rename it to `contents`; it is private, so only the call in `show` and its own recursive call have to follow.

Take an empty `EditText` whose hint is "E-mail". Under the present lines `text` becomes an empty string, `takeIf` turns it into null, and `listOfNotNull` returns an empty list, so nothing is printed. Under the new lines `readable(text)` is null, the hint is accepted because the text is empty, and the line reads `hint: E-mail`. If "ana" is typed into the same field, both versions print `ana`.

Take next a `CheckBox` with the text "Aceito os termos" that is ticked and disabled. Today it prints `Aceito os termos`, which hides both facts. With the change it prints `Aceito os termos [checked] [disabled]`. A switch that has neither text nor description prints nothing today and will print `[not checked]` when it is off. That is still useful, because the control is on the screen and its position matters.

For the checked state I test for `CompoundButton` and not for the wider `Checkable` interface. Some button classes in the Android UI libraries implement `Checkable` although they normally act as plain push buttons, and each of them would then carry a misleading `[not checked]`. `CompoundButton` covers check boxes, radio buttons, switches and toggle buttons. The price is that a `CheckedTextView` gets no checked mark, which I accept for now.

A few edge cases need care. A field that contains only spaces does not draw its hint, so I accept the hint only when the raw text is null or empty, not merely blank after trimming. The disabled mark is added only when the view already has a label or a checked state; otherwise every disabled decorative view would add a bare `[disabled]`. The mark reflects the view's own `isEnabled` flag, so a disabled container does not mark its children. A `TextView` with both text and a content description prints only the text, since that is what appears on the screen.

Containers need a decision as well. A `ViewGroup` contributes nothing of its own today, but a clickable card may well have a content description. I let it produce its own line first and append the lines of its children after it, so the existing order of the children does not change. A container without a description still adds nothing. The `isShown` check stays first, so hidden views and everything below them remain out of the listing. The class comment promises only "the texts it shows", so it has to describe the wider listing and its marks.

This class is a command and not a test, so I would not add assertions to it. If the listing ever gets a test of its own, that test should pin down the empty field with a hint, the field holding only spaces, the described image, both checked states, a disabled button, and a plain enabled text that comes out unmarked. It still has to be checked whether the README quotes sample output that would now differ.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.aldenex.queroteconhecer.screen.splash.SplashActivity
 import org.junit.Test
@@ -20,8 +21,10 @@
 /**
  * The start command (README): plays the Android host. Robolectric creates [App] and launches
  * SplashActivity with the server stand-in running on this machine; every screen the app then opens by
- * itself is started in turn, and for each the activity, the texts it shows and a screenshot under
- * target/screens are given. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * itself is started in turn, and for each the activity, what it shows and a screenshot under
+ * target/screens are given. What it shows is listed a line per view: its text, else the hint of an
+ * empty field, else the content description, followed by marks for a checked or disabled control.
+ * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = activity.window.decorView
         println("== Screen $number: ${activity.javaClass.name}")
-        texts(root).forEach { println("   $it") }
+        contents(root).forEach { println("   $it") }
         root.measure(
             View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
@@ -64,16 +67,43 @@
         println("   screenshot: ${file.path}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun contents(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup ->
+            listOfNotNull(lineOf(view)) + (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        else -> listOfNotNull(lineOf(view))
     }
+
+    /** The line for the view alone, without its children; null when it has nothing to tell. */
+    private fun lineOf(view: View): String? {
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) CHECKED else NOT_CHECKED }
+        val parts = listOfNotNull(labelOf(view), checked)
+        if (parts.isEmpty()) return null
+        return (if (view.isEnabled) parts else parts + DISABLED).joinToString(" ")
+    }
+
+    private fun labelOf(view: View): String? {
+        val text = (view as? TextView)?.text
+        // Android draws the hint only while the text is empty; blanks already hide it.
+        val hint = (view as? TextView)?.hint?.takeIf { text.isNullOrEmpty() }
+        return readable(text)
+            ?: readable(hint)?.let { "$HINT $it" }
+            ?: readable(view.contentDescription)?.let { "$DESCRIPTION $it" }
+    }
+
+    private fun readable(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         const val MAX_SCREENS = 5
         const val WIDTH = 720
         const val HEIGHT = 1440
+
+        // Marks in the listing of a screen; a plain text carries none.
+        const val HINT = "hint:"
+        const val DESCRIPTION = "description:"
+        const val CHECKED = "[checked]"
+        const val NOT_CHECKED = "[not checked]"
+        const val DISABLED = "[disabled]"
     }
 }
